The first-tab tests leave state behind them. Every activity built through the launch helper stays alive after its test, and the failed-load test's base-address override is never cleared, unlike the data-file override. Coverage is also thin. Only tab 2, deploy pick 3 and pushed id 3 are exercised, so the position-to-category mapping is barely pinned down. No test checks that a later ordinary launch ignores an earlier push.

Each test should clean up after itself. Every tab, every deploy-panel pick and every pushed category id should be checked, and serving modified data should be reusable.

Today `launch` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, dropping the controller. Nothing ever pauses, stops or destroys these activities. Several tests launch twice: the float-view test launches once with default data and once with the modified copy, and the push test launches with "3" and then "99". So an older activity, with its fragments and any loads still in flight, is probably still alive while the next one runs. `afterANavigationPageOrSearchTheTabRefreshesAndOpensSearch` builds its own controller, and after its loop the index activity is left resumed.

I want every index activity a test builds to be recorded and torn down in `@After`, before the server stops. Then a late reply from the previous activity cannot land after teardown or reach the next test's server. The helper needs the controller for that, so `launch` becomes an instance method that adds its controller to a list field. The navigation test registers its hand-built controller the same way. I destroy the activities newest first: the list holds them in build order, and tearing down the later one before the earlier one is the natural unwinding. Each controller is taken through `pause().stop().destroy()`, the same chain the navigation test already uses for the activities it opens. None of the recorded activities is destroyed before teardown, so no guard is needed there.

The second leak is a system property. `stopServer` clears `GoodsData.DATA_PROPERTY`, and its comment says so. `failedLoadsShowTheErrorLayoutAndReloadRecovers` sets `GoodsApiServer.BASE_PROPERTY` twice: first to the original `base`, then to `liveBase`. Nothing ever clears it. The header says these properties are read by the stub server and the app, so whichever test runs next probably starts with its address steered to a server that was stopped.

Consider that test followed by another. Today the property still holds the `liveBase` captured just before the page-refresh failure when the next test's `GoodsApiServer.start(0)` runs. With the change, teardown clears both properties, and the next test starts from the defaults exactly as it does when it runs first. I clear the property in teardown rather than at the end of the failed-load test, because an assertion failure midway through that test would skip any cleanup at its end. The comment in `stopServer` names only the float-view test, so I rewrite it to cover both overrides.

The float-view test also builds its modified data inline. It parses `/goods.json` from the classpath, edits the `index` object, writes a temp file and sets `DATA_PROPERTY`. That sequence is the only way to serve different data, and the next person who needs it would copy it. I pull it into a helper that takes a `Consumer<JsonObject>`, applies it to the parsed copy and then writes and points the server at the result. The float-view test then states only the two properties it changes: `float_ad` set to "" and `effects` set to "goods?id=4001". Its assertions stay exactly as they are, including the check that the loaded URL is `base + "goods?id=4001"`. Adding `java.util.function.Consumer` is the only new import this helper needs. The `File`, `Files` and `InputStreamReader` imports stay in use inside it.

The deploy test reaches a grid item's text view with a long cast chain written out twice: `(TextView) grid.getAdapter().getView(n, null, grid).findViewById(R.id.item_tv_deploy_category)`. The new tests need the same lookup for every position, so I add a small static helper for it. The two fresh-view lookups in the existing deploy test then use it. The "reused" lookup passes item 3's parent as the convert view on purpose, to catch a stale highlight, so it keeps its explicit `getView` call.

On coverage, the header says the tab builds title tabs and pages, the deploy panel and push jumps from the server's replies. The existing tests each sample one point. `titleTabsAndPagesComeFromTheServer` clicks tab 2 and notes that with this data "the tab position and the category id coincide", but a wrong mapping for tabs 1, 3 or 4 would slip through. The first new test walks the category tabs from 4 down to 1, so every click moves the pager. After each click it waits for `getCurrentItem()` to equal the position. It then asserts that the shown page is an `IndexTodayCategoryFragment` whose `cid` is the position as a string.

At each stop the same test also opens the deploy panel and checks all five grid items. Only the item at the current position may be in `color_main_theme`, and every other item must be in `color_big_title`. It closes the panel with the back key, as the deploy test does. This extends the existing highlight check: a highlight that follows only picks made in the panel, and not tab clicks, would fail. At the end it clicks tab 0 and expects the new-arrivals page back, with item 0 highlighted. For example, after clicking tab 4 item 4 must be themed and items 0 to 3 plain, and after clicking tab 1 only item 1 is themed.

The second new test picks every position through the panel, from 4 down to 0. Each time it asserts that the panel is shown after opening, that the grid item's text matches the tab title at that position, that the panel closes and that the pager lands on the picked item. I compare titles against a literal list equal to the one `titleTabsAndPagesComeFromTheServer` expects, and I also assert that `TestSupport.shownTexts` still returns that list. That way I rely on no particular return type beyond what the existing `assertEquals` already compares. Picking 0 last leaves the new-arrivals page shown, which the test also checks.

The third new test covers pushes. `pushedPageIdOpensItsCategoryPage` checks "3" and the unknown "99". The new test loops over "1" to "4" and launches each. It asserts that `PushPageCache` holds the id, that the pager reaches that item, that `pushJumpPending` is false, and that the shown page is the category page whose `cid` equals the id.

The third test then launches once more with no id. The cache still holds "4" from the last push, so this pins down a real gap: an ordinary launch must not reuse a stale cached id. It must stay on item 0, showing the new-arrivals page, with the flag still false. That one launch is a plain ACTION_MAIN intent with no extra, the same as every `launch(null)` caller.

Edge cases. The lambdas passed to `waitFor` need effectively final values, so inside the loops I copy the loop variable into a final local before using it in a condition. Because the new tests rely on teardown to destroy their several activities, the push test's five launches do not pile up live activities into the following test.

None of this drops or loosens an existing check. The float-view and deploy tests keep every assertion, and only the way they build data or look up a text view changes. Callers of `launch` keep the same signature apart from `static`, and every caller is an instance test method in this class, so they compile unchanged.

@@ -42,7 +42,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,12 @@
      */
     private String base;
 
+    /**
+     * Every index activity a test builds, in build order. Each one is destroyed after the test, so
+     * its fragments and pending loads cannot outlive the test that made them.
+     */
+    private final List<ActivityController<IndexActivity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() {
         // The push flag is static, so a value left by an earlier test's push launch would leak
@@ -77,24 +86,34 @@
 
     @After
     public void stopServer() {
+        // Destroys the newest activity first, before the server goes away, so no activity built
+        // in this test is still alive when the next one starts.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         GoodsApiServer.stop();
-        // Drops the data-file override set by the float-view test, so the next test's server goes
-        // back to its default data.
+        // Drops the data-file override set by tests that serve modified data and the base-address
+        // override set by the failed-load test, so the next test's server and app go back to
+        // their defaults.
         System.clearProperty(GoodsData.DATA_PROPERTY);
+        System.clearProperty(GoodsApiServer.BASE_PROPERTY);
     }
 
     /**
      * Builds the activity from an ACTION_MAIN intent, adding push_page_id only when one is given,
-     * and runs it through setup. It then waits up to 5000 ms for either five tabs (load succeeded)
-     * or the error layout (load failed), and returns in both cases, so each caller asserts which
-     * outcome it expects.
+     * runs it through setup and records its controller so the activity is destroyed after the
+     * test. It then waits up to 5000 ms for either five tabs (load succeeded) or the error layout
+     * (load failed), and returns in both cases, so each caller asserts which outcome it expects.
      */
-    private static IndexActivity launch(String pushPageId) throws Exception {
+    private IndexActivity launch(String pushPageId) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (pushPageId != null) {
             intent.putExtra("push_page_id", pushPageId);
         }
-        final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        controllers.add(controller);
+        final IndexActivity activity = controller.get();
         TestSupport.waitFor(() -> today(activity).getTabLayout().getTabCount() == 5 || today(activity).getErrorReloadLayout().isShown(), 5000);
         return activity;
     }
@@ -119,6 +138,25 @@
         return null;
     }
 
+    /** Returns a fresh, unrecycled text view for the deploy grid item at the given position. */
+    private static TextView deployItem(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_tv_deploy_category);
+    }
+
+    /**
+     * Copies the classpath goods.json, lets change alter the copy, writes the copy to a temp file
+     * and points the stub server at it. Activities launched afterwards are served from the copy.
+     */
+    private void serveData(Consumer<JsonObject> change) throws Exception {
+        JsonObject data = new JsonParser().parse(new InputStreamReader(
+                getClass().getResourceAsStream("/goods.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(data);
+        File file = File.createTempFile("goods", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(GoodsData.DATA_PROPERTY, file.getPath());
+    }
+
     @Test
     public void titleTabsAndPagesComeFromTheServer() throws Exception {
         IndexActivity activity = launch(null);
@@ -148,7 +186,7 @@
         int theme = activity.getResources().getColor(R.color.color_main_theme);
         // Before anything is picked, the grid item for the current page 0 is drawn in the theme
         // color.
-        assertEquals(theme, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_tv_deploy_category)).getCurrentTextColor());
+        assertEquals(theme, deployItem(grid, 0).getCurrentTextColor());
 
         // Picking position 3 must both close the panel and move the pager to page 3.
         grid.performItemClick(null, 3, 3);
@@ -156,7 +194,7 @@
         assertEquals(3, today.getViewPager().getCurrentItem());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
-        TextView third = (TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_tv_deploy_category);
+        TextView third = deployItem(grid, 3);
         assertEquals("Home", third.getText().toString());
         assertEquals(theme, third.getCurrentTextColor());
         // Reusing item 3's highlighted view for position 0 must reset its color to the big-title
@@ -174,6 +212,60 @@
     }
 
     @Test
+    public void everyTabShowsItsCategoryPageAndMovesTheDeployHighlight() throws Exception {
+        IndexActivity activity = launch(null);
+        IndexTodayNewsFragment today = today(activity);
+        View panel = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = today.getDeployGrid();
+        int theme = activity.getResources().getColor(R.color.color_main_theme);
+        int plain = activity.getResources().getColor(R.color.color_big_title);
+        // Walks the category tabs from right to left, so every click moves the pager. With this
+        // server data every category tab's position is also its cid.
+        for (int position = 4; position >= 1; position--) {
+            final int expected = position;
+            today.getTabLayout().getChildAt(position).performClick();
+            assertTrue(TestSupport.waitFor(() -> today.getViewPager().getCurrentItem() == expected, 3000));
+            Fragment page = shownPage(activity);
+            assertTrue(page instanceof IndexTodayCategoryFragment);
+            assertEquals(String.valueOf(position), page.getArguments().getString("cid"));
+            // Only the item for the page reached by the tab click is drawn in the theme color.
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue(panel.isShown());
+            for (int item = 0; item < 5; item++) {
+                assertEquals(item == position ? theme : plain, deployItem(grid, item).getCurrentTextColor());
+            }
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(TestSupport.waitFor(() -> !panel.isShown(), 3000));
+        }
+        today.getTabLayout().getChildAt(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> today.getViewPager().getCurrentItem() == 0, 3000));
+        assertTrue(shownPage(activity) instanceof IndexTodayNewsArrivalFragment);
+        assertEquals(theme, deployItem(grid, 0).getCurrentTextColor());
+        assertEquals(plain, deployItem(grid, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void deployPanelPicksEveryPageAndClosesEachTime() throws Exception {
+        IndexActivity activity = launch(null);
+        IndexTodayNewsFragment today = today(activity);
+        View panel = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = today.getDeployGrid();
+        List<String> titles = Arrays.asList("New", "Clothing", "Food", "Home", "Digital");
+        assertEquals(titles, TestSupport.shownTexts(today.getTabLayout()));
+        // Picks from the last page down to the first, so every pick moves the pager.
+        for (int position = 4; position >= 0; position--) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue(panel.isShown());
+            // The grid lists the same titles as the tabs, in the same order.
+            assertEquals(titles.get(position), deployItem(grid, position).getText().toString());
+            grid.performItemClick(null, position, position);
+            assertTrue(TestSupport.waitFor(() -> !panel.isShown(), 3000));
+            assertEquals(position, today.getViewPager().getCurrentItem());
+        }
+        assertTrue(shownPage(activity) instanceof IndexTodayNewsArrivalFragment);
+    }
+
+    @Test
     public void searchEntrySendsItsEventAndOpensSearch() throws Exception {
         IndexActivity activity = launch(null);
         activity.findViewById(R.id.linear_title_search_rec).performClick();
@@ -188,6 +280,8 @@
         // Built directly instead of through launch, so the test waits for the new-arrivals page
         // itself. The navigation header is the GridView at recycler position 0.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
+        // Recorded like launch's controllers, so the activity is destroyed after the test.
+        controllers.add(controller);
         IndexActivity activity = controller.get();
         assertTrue(TestSupport.waitFor(() -> shownPage(activity) instanceof IndexTodayNewsArrivalFragment, 5000));
         IndexTodayNewsArrivalFragment page = (IndexTodayNewsArrivalFragment) shownPage(activity);
@@ -224,17 +318,12 @@
         // With the default data, the float ad shows and the web effects layer stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.relative_web_effects_bac).getVisibility());
 
-        // Copies the classpath goods.json, empties float_ad and gives effects a relative path,
-        // writes the copy to a temp file, and points the stub server at it. The second launch
-        // below is served from this copy.
-        JsonObject data = new JsonParser().parse(new InputStreamReader(
-                getClass().getResourceAsStream("/goods.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("index").addProperty("float_ad", "");
-        data.getAsJsonObject("index").addProperty("effects", "goods?id=4001");
-        File file = File.createTempFile("goods", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(GoodsData.DATA_PROPERTY, file.getPath());
+        // Serves a copy of the data that empties float_ad and gives effects a relative path. The
+        // second launch below is served from this copy.
+        serveData(data -> {
+            data.getAsJsonObject("index").addProperty("float_ad", "");
+            data.getAsJsonObject("index").addProperty("effects", "goods?id=4001");
+        });
 
         IndexActivity effects = launch(null);
         View effectsLayout = effects.findViewById(R.id.relative_web_effects_bac);
@@ -260,6 +349,26 @@
         IndexActivity unknown = launch("99");
         assertTrue(TestSupport.waitFor(() -> !IndexActivity.pushJumpPending, 3000));
         assertEquals(0, today(unknown).getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void everyPushedCategoryIdOpensItsPageAndALaterPlainLaunchDoesNot() throws Exception {
+        for (String id : Arrays.asList("1", "2", "3", "4")) {
+            IndexActivity activity = launch(id);
+            assertEquals(id, PushPageCache.getPushPageId(activity));
+            final int expected = Integer.parseInt(id);
+            assertTrue(TestSupport.waitFor(() -> today(activity).getViewPager().getCurrentItem() == expected, 3000));
+            assertFalse(IndexActivity.pushJumpPending);
+            Fragment page = shownPage(activity);
+            assertTrue(page instanceof IndexTodayCategoryFragment);
+            assertEquals(id, page.getArguments().getString("cid"));
+        }
+
+        // The cache still holds the last pushed id, but a launch without one must not jump to it.
+        IndexActivity plain = launch(null);
+        assertFalse(IndexActivity.pushJumpPending);
+        assertEquals(0, today(plain).getViewPager().getCurrentItem());
+        assertTrue(shownPage(plain) instanceof IndexTodayNewsArrivalFragment);
     }
 
     @Test
